When a world that holds placed screens is unloaded while the server keeps running, for example a minigame or event world that is swapped out, its walls are left behind in a broken state. They are still listed as placed and keep their sessions, but they belong to a world object that no longer exists. When the same world is loaded again they do not come back; only a restart puts them up. Walls should come down cleanly with their world and go back up by themselves when it loads again, without losing their saved entry.

Today a wall only ever moves in one direction between the two maps. At start, load() puts a wall straight into walls if its world is there, or keeps its config section in waiting if not. onWorldLoad then takes waiting sections whose "world" string matches the new world's name and calls putBack, which builds a fresh Wall on a Location in that World. Nothing moves a wall back from walls to waiting, because nothing listens for a world going away.

The result is a wall that outlives its world. Its topLeft Location still points at the old World object, so wallAt, which compares worlds by reference, can never match a block in the reloaded world, since a reloaded world is a new object. The wall's sessions keep running on tick. And because the waiting map never gets an entry for it, onWorldLoad has nothing to put back when the world returns. The saved file is still correct, since save() writes w.topLeft.getWorld().getName(), so a restart fixes it, which is exactly why this gap is easy to miss.

Take a wall named "lobby" in world "event_world" at 10, 64, -5 facing SOUTH, 4 columns by 3 rows, not shared, height 0. Under the present lines, unloading event_world leaves "lobby" in walls with its sessions alive. Loading event_world again logs nothing and places nothing, and right-clicking where the screen was finds no wall. With the change, the unload takes the wall down and stores a section named "lobby" holding page, world "event_world", x 10, y 64, z -5, facing SOUTH, columns 4, rows 3 and shared false, with no height key. The later load finds that section by its world string and putBack rebuilds the wall on the new World.

The waiting map is already the right home for this. It exists to hold walls as config while their world is not loaded, putBack already turns such a section into a live wall, and save() already writes waiting entries back to the file. So the natural fix is a WorldUnloadEvent handler that turns each wall in the departing world into the same kind of section load() would have produced, puts it into waiting under the same lower-cased key, and calls remove() on the Wall so its screen and sessions are disposed. I considered keeping the Wall object and rebinding its Location on load, but topLeft is final, the sessions hold canvases tied to the old placement, and putBack already does a full rebuild. Reusing that path keeps one way of putting a wall up.

To build that section I need the wall's keys exactly as save() writes them. Rather than copy those ten set calls, I will move them into a small write(Wall, ConfigurationSection) helper. save() then creates the "screens.<name>" section and calls it, and a section(Wall) helper does the same on a throwaway YamlConfiguration for the unload path. Because the section is created at "screens." plus the name, getName() returns the wall's name as given, which is what putBack and the waiting loop in save() both rely on. The keys, their order, and the rule that a height of 0 is left out all stay as they are, so screens.yml looks the same as before.

The handler runs at MONITOR with ignoreCancelled, because WorldUnloadEvent can be cancelled by another plugin. Taking walls down for an unload that then does not happen would leave a loaded world with its screens missing until it reloads. At MONITOR, every other listener has already decided.

It compares worlds by reference, as wallAt does. While the event is firing, the World it carries is the same object the walls were placed with. It also iterates walls.entrySet() while removing, which a ConcurrentHashMap allows, as the comment in onWorldLoad already says. I use the two-argument remove and skip the entry if it fails, so a wall placed under the same name at that moment is not dropped. Only a wall that actually left walls is written to waiting and taken down.

I do not call save() from the handler. The file already holds these walls, and what save() would write now is the same content, moved from the walls loop to the waiting loop. An extra write during an unload gains nothing.

Edge cases: a shared wall disposes its shared session through remove(), as it does on replace and on shutdown, and per-viewer sessions go the same way. A wall whose section later fails in putBack, for example because a block is in the way, lands back in waiting through putBack's own catch, as now. A fullscreen view opened from such a wall is its own Seated session and is not touched. Whether screen.remove() behaves well while the world is mid-unload still has to be checked against the framework. It probably only removes display entities and listeners, which should be harmless at that point.

The comment on waiting describes waiting as walls whose world is not loaded yet or could not be put back, and the class comment says nothing of a world going away. They become incomplete, so I will extend both to cover a world that was unloaded and the walls that go back up with it.

Imports change as well: EventPriority for the handler's annotation and WorldUnloadEvent for its parameter, next to the existing event imports.

A test should pin down the round trip. Place a wall, fire an unload for its world, and check that walls no longer has it while waiting has a section whose name is the wall's name as given and whose keys match what save() writes, with no height key when the height is 0. Then fire a load for a world of the same name and check the wall is in walls again with the same page, position, facing and size. A cancelled unload must leave the wall in walls. And saving while the world is away must still write the wall's full entry to screens.yml.

@@ -34,13 +34,17 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 
 /**
  * Every place a page is shown outside the chest GUI: on a wall placed in the world,
  * or over the whole of the viewer's screen. Keeps track of the walls and their
  * sessions, the fullscreen views, and saves the walls so they are put back at start.
+ * A wall goes down with its world when that world unloads, and goes up again when it
+ * loads.
  */
 public final class Screens implements Listener {
 
@@ -56,8 +60,8 @@
      */
     private final Map<String, Wall> walls = new ConcurrentHashMap<>();
 
-    /** Wall data whose world isn't loaded yet, or that could not be put back: kept
-     *  as config, not as Wall objects, until its world loads. */
+    /** Wall data whose world isn't loaded yet, or was unloaded, or that could not be put
+     *  back: kept as config, not as Wall objects, until its world loads. */
     private final Map<String, ConfigurationSection> waiting = new ConcurrentHashMap<>();
 
     /**
@@ -245,25 +249,33 @@
         }
     }
 
+    /** A world is going away; its walls come down and wait for it to load again. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        World world = event.getWorld();
+        for (java.util.Map.Entry<String, Wall> e : walls.entrySet()) {
+            Wall wall = e.getValue();
+            // Worlds are compared by reference, as wallAt does.
+            if (wall.topLeft.getWorld() != world) {
+                continue;
+            }
+            // Two-argument remove, so a wall placed under this name meanwhile stays.
+            if (!walls.remove(e.getKey(), wall)) {
+                continue;
+            }
+            // Kept as config, as load keeps a wall whose world is not there; save still
+            // writes it, and onWorldLoad puts it up again.
+            waiting.put(e.getKey(), section(wall));
+            wall.remove();
+        }
+    }
+
     /** Writes every wall, placed or waiting, to screens.yml. */
     void save() {
         YamlConfiguration yaml = new YamlConfiguration();
         for (Wall w : walls.values()) {
             // The name as given; place refuses dots, so it stays a single path element.
-            String p = "screens." + w.name + ".";
-            yaml.set(p + "page", w.page);
-            yaml.set(p + "world", w.topLeft.getWorld().getName());
-            yaml.set(p + "x", w.topLeft.getBlockX());
-            yaml.set(p + "y", w.topLeft.getBlockY());
-            yaml.set(p + "z", w.topLeft.getBlockZ());
-            yaml.set(p + "facing", w.facing.name());
-            yaml.set(p + "columns", w.cols);
-            yaml.set(p + "rows", w.rows);
-            yaml.set(p + "shared", w.shared);
-            // A height of 0 is left out; load reads a missing height as 0 again.
-            if (w.height > 0) {
-                yaml.set(p + "height", w.height);
-            }
+            write(w, yaml.createSection("screens." + w.name));
         }
         // a world that is away is not a reason to forget you had a wall there
         for (ConfigurationSection s : waiting.values()) {
@@ -284,6 +296,30 @@
             yaml.save(file);
         } catch (IOException e) {
             plugin.getLogger().warning("Could not save screens.yml: " + e.getMessage());
+        }
+    }
+
+    /** A wall on its own, as the section screens.yml keeps for it, named after the wall. */
+    private ConfigurationSection section(Wall w) {
+        ConfigurationSection s = new YamlConfiguration().createSection("screens." + w.name);
+        write(w, s);
+        return s;
+    }
+
+    /** Puts a wall's keys into its section, as screens.yml holds them. */
+    private void write(Wall w, ConfigurationSection s) {
+        s.set("page", w.page);
+        s.set("world", w.topLeft.getWorld().getName());
+        s.set("x", w.topLeft.getBlockX());
+        s.set("y", w.topLeft.getBlockY());
+        s.set("z", w.topLeft.getBlockZ());
+        s.set("facing", w.facing.name());
+        s.set("columns", w.cols);
+        s.set("rows", w.rows);
+        s.set("shared", w.shared);
+        // A height of 0 is left out; load reads a missing height as 0 again.
+        if (w.height > 0) {
+            s.set("height", w.height);
         }
     }
 
